The product count is numeric text that callers must parse themselves, yet `setCount` stores blank strings and padded values such as " 12 " unchanged. Parsing then fails on input that means "no count" or a plain number. `setCount` should tidy this input.

Every setter here, `setCount` included, just assigns its argument. The comment above them promises no trimming or checks. The `count` field is documented as text that any arithmetic must parse first. So whatever reaches `setCount` is what a later parse sees. An empty string, or a value carrying spaces from a form or a server field, is stored as is. A strict parse such as `Long.parseLong` rejects both. A blank count also reads as "present" to anyone who checks the field for null, even though it carries nothing.

I only want to harden `setCount`, not the other fourteen setters. `count` is the one setter-backed field described as numeric-looking, where surrounding whitespace is never meaningful. Fields like `note`, `content` or `remark` may legitimately hold padded or empty text, so trimming them would change their meaning. Rejecting a non-numeric count with an exception would be too harsh for a plain data holder and would break the "accepts anything" contract. I am also not adding a parsing helper; the field stays text as before. The setter will trim the value and map blank text to null, and null stays null.

Examples: today `setCount("  12 ")` stores "  12 ", which `Long.parseLong` rejects. With the change it stores "12". `setCount("   ")` and `setCount("")` now store null instead of whitespace or an empty string. `setCount("abc")` still stores "abc", because only blankness and padding are handled. Code that assigns `count` directly, as the analytics reporter probably does with `pageEvent.count = price`, bypasses the setter and behaves as it does now.

Two comments become false and need mending: the class header, which says the setters only assign the argument and that nothing converts values, and the comment above the setters, which promises no trimming. A test should cover a null argument, an empty string, a whitespace-only string, a padded number, and confirm that non-blank non-numeric text passes through trimmed but otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder of twenty-five nullable String fields, all public, so callers can read or
- * assign any of them directly. The first fifteen fields, type through remark, also have setters
- * that only assign the argument. The other ten, from exchangeNum to buttonText, have no setter and
- * are assigned through the field. Nothing validates or converts values: numeric-looking data such
- * as count, exchangeNum and activityNum is kept as text, and every field starts as null.
+ * assign any of them directly. The first fifteen fields, type through remark, also have setters;
+ * all but setCount only assign the argument, while setCount trims surrounding whitespace and stores
+ * null for blank text. The other ten, from exchangeNum to buttonText, have no setter and are
+ * assigned through the field. Apart from setCount nothing validates or converts values:
+ * numeric-looking data such as count, exchangeNum and activityNum is kept as text, and every field
+ * starts as null.
  */
 package app.analytics.model;
 
@@ -65,7 +67,8 @@
     public String buttonText;
 
     /**
-     * Setters accept null and store the value as given, with no trimming or checks.
+     * Setters accept null and store the value as given, with no trimming or checks, except
+     * setCount, which trims the value and stores null for empty or whitespace-only text.
      */
     public final void setName(@Nullable String str) {
         this.name = str;
@@ -80,7 +83,12 @@
     }
 
     public final void setCount(@Nullable String str) {
-        this.count = str;
+        if (str == null) {
+            this.count = null;
+            return;
+        }
+        String trimmed = str.trim();
+        this.count = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setNote(@Nullable String str) {
